Saving an image to the shared Pictures collection can leave a broken entry behind. The entry exists before its contents are written, so other apps can pick up an empty or half-written picture. If writing fails, the entry stays, and a failed PNG encoding is even treated as a successful save.

An image should become visible to other apps only once it is complete, on Android versions that support this. On every version, a save that fails should raise an error to the caller and leave no entry behind. Successful saves should keep their name, type and location.

The save path in saveBitmapToMediaStoreWithName has two steps that can come apart. It first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and only then opens a stream on the returned uri and compresses the bitmap into it. Between the two, the row is an ordinary image with no complete content, so a gallery app that reads the collection at that moment can find an empty or truncated picture. For a large bitmap at PNG quality 100 that window is not negligible.

The failure side is worse. If openOutputStream throws, or closing the stream does, the IOException reaches the caller but nothing removes the row that insert has already created. And Bitmap.compress reports an encoding failure through its boolean result, which the present code drops. A stream that cannot take the data, for instance because storage is full, probably surfaces exactly that way, since the encoder tends to swallow the stream's exception. The method then returns normally and the caller believes the picture is saved. AccountQuotaPanel wraps its save in runCatching, so it can only learn of a failure if one is thrown.

MediaStore has a mechanism made for this: IS_PENDING. A row inserted with the value 1 is hidden from other apps until it is updated to 0. That column exists from Android 10, so I guard it with an SDK_INT check against Q and leave older devices with an immediately visible row. I could instead encode to a byte array first and insert only when that succeeds, but that holds a second full copy of the image in memory and still leaves the row half-written if the copy into the stream fails. Pending rows cover the whole write, and if the process dies midway the leftover stays hidden instead of showing up as a damaged image.

Order matters in the new flow. The stream has to be closed before the row is published, because closing can itself fail, so the try-with-resources sits inside an outer try and the update to 0 comes after it. Both a null stream and a false result from compress become an IOException, "MediaStore write failed". Today a null stream would most likely end in a NullPointerException from compress, so that case moves to the exception type the method already declares. An update that touches no row means the image never became visible, so I treat it as a failure too, with "MediaStore publish failed".

Any IOException or RuntimeException in that block leads to a delete of the uri, followed by a rethrow of the same exception. The delete may fail as well, and that must not hide the first problem, so a RuntimeException from it is attached as suppressed. Catching the two types together lets the compiler keep the declared throws clause as it is. I leave Error alone: trying to talk to a provider after running out of memory is not worth promising.

Take a valid bitmap and a null name when compress returns false. Under the present lines the caller gets a normal return, and an entry called something like image_1700000000000.png remains with unusable content. Under the new lines the entry is deleted and the caller gets the IOException. With the name "cat.png" and a write that works, the display name and the image/png type are the same as before; on Android 10 and later the row is simply inserted with 1 and flipped to 0 at the end. A null bitmap still returns before anything is inserted.

Callers need no source change, but ImageGalleryUi may now receive an exception where it used to get a silent bad save, so whether it handles IOException at both of its save calls still has to be checked. Tests should pin down that a false compress result throws and leaves no row, that a stream failing on close does the same, that a failing delete shows up only as a suppressed exception, and that a successful save on Android 10 ends with IS_PENDING at 0. One run below that level should confirm the column is never sent.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.LruCache;
 
@@ -45,7 +47,11 @@
         saveBitmapToMediaStoreWithName(context, bitmap, null);
     }
 
-    /** Saves the bitmap as a PNG in the shared Pictures collection under name, or a time-stamped name. */
+    /**
+     * Saves the bitmap as a PNG in the shared Pictures collection under name, or a time-stamped name.
+     * From Android 10 on, the entry stays hidden from other apps until it is complete. When the image
+     * cannot be written, its entry is removed again and the failure is thrown.
+     */
     public static void saveBitmapToMediaStoreWithName(Context context, Bitmap bitmap, String name) throws IOException {
         if (bitmap == null) {
             return;
@@ -53,12 +59,36 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name == null || name.isBlank() ? "image_" + System.currentTimeMillis() + ".png" : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("MediaStore insert failed");
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("MediaStore write failed");
+                }
+            }
+            // Publish only after the stream has closed without an error.
+            if (pending) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("MediaStore publish failed");
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
         }
     }
 }
